On the withdrawal screen, nothing stops the withdraw handler from submitting again while an earlier submit is unanswered. After a successful withdrawal, the chosen amount stays selected and the account overview is not reloaded, so one more tap repeats the same withdrawal against outdated figures. This is real money, so one request must finish before another can start. While a withdrawal is unanswered, taps on the button and on the amounts should do nothing, even if the screen is recreated. Success should clear the selection and refresh the overview. Each outcome should be announced only once.

The withdraw handler, getMoney, finds the last checked option, shows the loading indicator and a toast, and calls wxMoneyRequest.getWxSubmit with the option's id. Nothing in it records that a submit has started. The only barrier to a second call is whatever showLoading does to touch input, and that is a visual aid rather than a rule about withdrawals. Two taps handled before the indicator takes effect would send two requests.

The second half of the problem is what happens when the answer comes. onSubmitResult hides the loading indicator and toasts either the status content or the server's desc, and then it is finished. The checked option stays checked and the overview is not requested again. After a success, the screen therefore looks ready to submit the same amount once more, beside figures fetched before the withdrawal.

Take options with ids 1, 2 and 3, with id 2 checked. Under the present lines, two calls to getMoney before any answer pass id 2 to getWxSubmit twice. After a successful answer, id 2 is still checked, so a third call passes it again. Under the new lines, the first call sets pending to true and passes id 2, and the second call returns at once. The successful answer leaves all three options unchecked and calls loadOverview, so the next call finds no checked option.

A plain Boolean field on the activity would cover the simple double tap, but a configuration change would lose it. The request view model outlives the activity, so the call can still be running while a fresh activity starts with the field at false. Saving the flag in the instance state fails in the opposite way: after process death it would come back as true with no call left to answer it, and the button would stay dead. A small view model scoped to the activity has the right lifetime, because it survives recreation and disappears with the process. The file already obtains its other view models through viewModels(), so WxSubmitProgress follows the same pattern. It has to be internal rather than private, because the default factory instantiates it reflectively.

Recreation raises one more question. wxSubmitMoney is probably a LiveData, and a plain LiveData hands its last value to every new observer. If one withdrawal has finished, a second is unanswered and the screen is recreated, the first result could arrive again and wrongly clear pending. finish therefore remembers the last result it accepted and compares by identity, since a redelivered value is the same object. For a repeat it returns false, and onSubmitResult leaves before touching the indicator, the toast or the selection. This also means that an old outcome is not toasted again after recreation. If the observable already suppresses replays, the check does no harm.

Taps on the amounts need the same guard. Without it, a user could submit id 2, tap id 3 while waiting, and then have the success clear a choice that was never submitted. Freezing the options while pending is true keeps the selection equal to what was sent. The alternative is to remember the submitted id and uncheck only that option, but that adds state in order to support a choice that cannot be acted on yet.

Clearing the selection needs the same steps as a tap: rewrite check on each item, set the list back and raise notify. I move those steps into updateChecked, which takes the rule for each item. A tap passes a comparison with bean.id, and a success passes a rule that is always false. Both therefore signal state observers in the same way, and a list that is still null is still skipped.

A failed submit should behave differently from a success. It clears pending, hides the indicator and toasts the status content, but it leaves the option checked and does not reload the overview. With id 2 checked and an unsuccessful status, the user can tap the button again and resubmit id 2, which is now a deliberate retry.

pending becomes true before getWxSubmit is called, so an answer delivered synchronously could not be overwritten by a late assignment. When an activity is created while pending is true, it calls showLoading, because otherwise the controls would ignore taps with no explanation. That it can safely be called from onCreate still has to be checked, though it is probably a dialog. If getWxSubmit could ever end without posting a result, the button would stay blocked, but the loading indicator already depends on the same answer.

Tests should pin down that two calls to getMoney before an answer cause one submit, that a success unchecks every option and requests the overview, and that a failure keeps the selection and allows a retry. For finish, a new result should return true and clear pending, while the same object passed again during a later submit should return false and leave pending at true. MyFragment opens this screen with a plain Intent, and that needs no change.

@@ -2,9 +2,10 @@
  * Drives a withdrawal screen: on creation it subscribes to three request results, then loads the
  * amount options and the account overview. Option lists go into the state's submit list, which the
  * bound adapter shows. Tapping an item checks only the items with that id, and the withdraw button
- * submits the id of the last checked item. Submit results hide the loading indicator and toast
- * either the error or the returned description. Request and state view models are separate, and
- * results reach the state only through this activity's callbacks.
+ * submits the id of the last checked item; both are ignored while a submit is pending. Submit
+ * results hide the loading indicator and toast either the error or the returned description, and
+ * a success also clears the selection and reloads the overview. Request and state view models are
+ * separate, and results reach the state only through this activity's callbacks.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -21,6 +22,24 @@
 import com.cyvalia.interdigit.tour.base.WxSubmitMoneyState
 import com.cyvalia.interdigit.tour.reform.showToast
 import com.cyvalia.interdigit.tour.request.ApiResult
+import androidx.lifecycle.ViewModel
+
+/**
+ * Tracks the withdrawal that is waiting for its result. It is a view model so that a recreated
+ * activity still knows about a submit started by the previous one.
+ */
+internal class WxSubmitProgress : ViewModel() {
+    var pending = false
+    private var handled: ApiResult<WxSubmitMoneyState>? = null
+
+    /** Ends the pending submit; returns false if this result was already handled. */
+    fun finish(result: ApiResult<WxSubmitMoneyState>): Boolean {
+        if (result === handled) return false
+        handled = result
+        pending = false
+        return true
+    }
+}
 
 class WxMoneyActivity : BaseActivity() {
     /**
@@ -28,6 +47,8 @@
      */
     inner class ClickProxy {
         fun getMoney() {
+            // Only one withdrawal may wait for its result at a time.
+            if (submitProgress.pending) return
             wxMoneyViewModel.submit.get()?.apply {
                 // findLast picks the last checked option, so the later one wins if several are
                 // checked. If the list is still null because no options have loaded, the whole
@@ -40,6 +61,7 @@
                     // submit result arrives.
                     showLoading()
                     this@WxMoneyActivity.showToast("已发起提现")
+                    submitProgress.pending = true
                     wxMoneyRequest.getWxSubmit(item.id)
                 }
             }
@@ -71,9 +93,10 @@
         }
     }
     /**
-     * viewModels() scopes both view models to this activity, so they outlive configuration
+     * viewModels() scopes the view models to this activity, so they outlive configuration
      * changes.
      */
+    private val submitProgress:WxSubmitProgress by viewModels()
     private val wxMoneyViewModel:WxMoneyStates by viewModels()
     override fun getDataBindingConfig(): DataBindingConfig {
         // layout resource id and data binding variable ids
@@ -89,17 +112,23 @@
     private val wxMoneyRequest:WxMoneyRequest by viewModels()
     private fun setOnclickAdapterItem(): (View, WxMoneySelectState, Int) -> Unit {
         return {_,bean,_ ->
-              wxMoneyViewModel.submit.get()?.apply {
-                  onEach {
-                      // With ids 1, 2 and 3 and a tap on id 2, only id 2 ends up checked, and the
-                      // earlier selection is cleared in the same pass.
-                      it.check=(it.id==bean.id)
-                  }
-                  // The list is changed in place, so it is set back and notify is raised to signal
-                  // the change to state observers.
-                  wxMoneyViewModel.submit.set(this)
-                  wxMoneyViewModel.notify.set(true)
+              // The selection stays equal to what was submitted until the result arrives.
+              if (!submitProgress.pending){
+                  // With ids 1, 2 and 3 and a tap on id 2, only id 2 ends up checked, and the
+                  // earlier selection is cleared in the same pass.
+                  updateChecked { it.id==bean.id }
               }
+        }
+    }
+    private fun updateChecked(isChecked: (WxMoneySelectState) -> Boolean) {
+        wxMoneyViewModel.submit.get()?.apply {
+            onEach {
+                it.check=isChecked(it)
+            }
+            // The list is changed in place, so it is set back and notify is raised to signal
+            // the change to state observers.
+            wxMoneyViewModel.submit.set(this)
+            wxMoneyViewModel.notify.set(true)
         }
     }
     private fun onOverviewResult(result: ApiResult<AccountOverall>){
@@ -110,6 +139,8 @@
         }
     }
     private fun onSubmitResult(result: ApiResult<WxSubmitMoneyState>){
+        // A recreated activity may be handed the previous result again.
+        if (!submitProgress.finish(result)) return
         hideLoading()
         // On failure the toast shows the status content; on success it shows the server's desc.
         showToast(when{
@@ -118,6 +149,10 @@
                result.data.desc
             }
         })
+        if (result.status.success){
+            updateChecked { false }
+            wxMoneyRequest.loadOverview()
+        }
     }
     private fun onSelectResult(result: ApiResult<ArrayList<WxMoneySelectState>>){
         if (result.status.success){
@@ -133,6 +168,10 @@
         wxMoneyRequest.wxMoneySelect.observe(this,::onSelectResult)
         wxMoneyRequest.loadWxMoneySelect()
 
+        // A submit started before the activity was recreated is still waiting for its result.
+        if (submitProgress.pending){
+            showLoading()
+        }
         wxMoneyRequest.wxSubmitMoney.observe(this,::onSubmitResult)
         wxMoneyRequest.overview.observe(this,::onOverviewResult)
         wxMoneyRequest.loadOverview()
